The scrim drawable for this layout can only come from the XML attribute. Code cannot swap it or turn it off, for example when the theme or status bar colour changes at runtime. The layout should accept a new drawable, or none, and repaint to match.

Today `scrimDrawable` is read once from the styleable in `initAttributes` and never changes afterwards. `draw` only paints when both `insets` and `scrimDrawable` are non-null. `fitSystemWindows` flags the view as drawing only when a drawable exists. The attach and detach hooks hand the view to the drawable as its callback and take it back. A layout inflated without the attribute therefore never paints a scrim. A layout inflated with it always does. Nothing in between is possible from code.

I want a public setter that replaces the drawable and keeps the state the rest of the class relies on consistent. The simplest version would assign the field. That would leave the old drawable still holding this view as its callback, and the view might keep its will-not-draw flag set. The setter therefore clears the callback on the outgoing drawable. It sets the callback on the incoming one only while the view is attached, which it detects with `getWindowToken() != null`, so that the existing detach hook still clears it. It recomputes the flag as "no insets yet or no drawable", which matches what `initAttributes` and `fitSystemWindows` do between them. Finally it posts an invalidate the same way `fitSystemWindows` already does. Passing the same drawable again returns early, so repeated calls cost nothing.

Here are two examples. Suppose insets with top 72 have already arrived and no drawable was inflated. Today the view stays at will-not-draw and nothing is ever painted. With the setter, passing a drawable turns drawing on and the next frame fills (0,0,width,72). In the reverse case, passing null with insets present sets will-not-draw back to true. `draw` skips the scrim because the field is null, so nothing stale remains. A setter called before attach stores the drawable without a callback, and `onAttachedToWindow` attaches it later.

The class comment says the drawable simply is the styleable's first attribute. That is no longer the whole story, so I reword it. A test should check that swapping drawables leaves the old one with a null callback, and that setting null stops the scrim from drawing.

@@ -2,8 +2,8 @@
  * Paints a scrim drawable over the strips of this frame layout that system window insets cover, on
  * top of its children. fitSystemWindows stores a copy of the insets and requests a redraw, and
  * draw then fills four rectangles with the drawable, so nothing is painted before insets arrive or
- * when no drawable is set. The drawable is the first attribute of the ScrimInsetsFrameLayout
- * styleable.
+ * when no drawable is set. The drawable comes from the first attribute of the
+ * ScrimInsetsFrameLayout styleable and can be replaced or cleared at runtime.
  */
 package com.mivorio.dev137436.app214079;
 
@@ -102,6 +102,25 @@
         }
     }
 
+    /**
+     * Replaces the scrim drawable; null stops the scrim from being painted. The old drawable no
+     * longer calls back into this view, and the new one does while the view is attached.
+     */
+    public void setScrimDrawable(Drawable drawable) {
+        if (scrimDrawable == drawable) {
+            return;
+        }
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+        }
+        scrimDrawable = drawable;
+        if (scrimDrawable != null && getWindowToken() != null) {
+            scrimDrawable.setCallback(this);
+        }
+        setWillNotDraw(insets == null || scrimDrawable == null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
     public void setOnInsetsCallback(InsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
     }
